When the bound text is changed from outside, for example by a binding, the new value is written into the field but the cursor is left wherever a plain text reset leaves it, usually at the start. Callers should be able to choose to have the cursor placed at the end of the new text instead.

Today, when textState changes from outside and differs from the view's text, onDataChanged schedules refreshText on the main thread. refreshText sets updatingText, calls super.setText with the state value, and clears the flag in a finally block. Nothing in refreshText touches the selection. So after an outside update the cursor sits wherever the base setText leaves it, which for an edit text is probably the start. In a field that a binding fills in or corrects while the user is looking at it, the user then has to move the cursor back to the end before typing more.

I want this as an opt-in switch on the view, not a change in default behaviour. Existing callers, including the subclass used for search and the app code that binds the state to a mapped value, should keep exactly what they get today. The switch is a private boolean that defaults to false, with a final setter and getter. refreshText checks it right after super.setText, still inside the try block, and calls setSelection with length(). Doing it there means the flag is still set while the selection moves. Selection changes do not go through onTextChanged, so nothing echoes back into textState either way. I keep it in refreshText rather than in onDataChanged because refreshText is the only place in this class that actually replaces the view's text, and it already runs on the main thread.

For edge cases: if the state value is null, setText leaves an empty text, length() is 0, and setSelection(0) is valid. User typing never reaches refreshText, so the option has no effect on normal editing. setSelection is probably inherited from EditText through KeyInterceptingEditText, and that still has to be checked. A test should set the state while the option is on and assert that the selection start and end both equal the new length. It should also assert that with the option off the behaviour is unchanged.

Example: the view holds "Atl" and the state is set to "Atlas". Today the text becomes "Atlas" and the cursor probably lands at 0. With the option on, the text becomes "Atlas" and the cursor is at 5. With the option left at its default, the result is the same as today.

@@ -28,6 +28,11 @@
      * back.
      */
     private boolean updatingText = false;
+    /**
+     * When true, refreshText moves the cursor to the end of the new text instead of leaving it
+     * wherever setText puts it.
+     */
+    private boolean cursorAtEndOnRefresh = false;
 
     public BindableEditText(Context context) {
         super(context);
@@ -52,9 +57,20 @@
 
         try {
             super.setText(this.textState.getValue());
+            if (this.cursorAtEndOnRefresh) {
+                this.setSelection(this.length());
+            }
         } finally {
             this.updatingText = false;
         }
+    }
+
+    public final void setCursorAtEndOnRefresh(boolean cursorAtEndOnRefresh) {
+        this.cursorAtEndOnRefresh = cursorAtEndOnRefresh;
+    }
+
+    public final boolean isCursorAtEndOnRefresh() {
+        return this.cursorAtEndOnRefresh;
     }
 
     public final ForwardingValue<String> getTextState() {
